A subclass of DefaultExpressionFactory has only one fallback value for every expression type it leaves alone. A checker that should answer the same way for a whole family, such as all references or both kinds of function call, has to override each visit method and repeat the same body. A disjunction or list whose children were never looked at also gives the same answer as a harmless leaf. Let a subclass choose the fallback per family of expressions: references, arithmetic, comparisons, function calls and composite nodes. Existing subclasses must keep compiling and return exactly what they return today.

Each visit method I am concerned with has the same one-line body, a call to getDefaultReturnValue(). That method is abstract, so a subclass has exactly one place to say what the uninteresting cases yield and one visit method per type for the interesting ones. There is nothing between the two: either a single type is overridden or everything shares one answer.

That gap matters because the expression types come in obvious families. DmnReferenceExpression, DmnHierarchyExpression and DmnEnumerationExpression are all references. DmnFunctionCallExpression and DmnUnaryTestFunctionCallExpression are both function calls. A subclass that asks whether something is a reference at all has to write three overrides with identical bodies, and nothing tells its author when one has been forgotten. The forgotten type quietly falls back to the general default.

The second weakness concerns nodes that contain other nodes. The comments on the list, negation and disjunction methods say that the children are not visited, and that a whole disjunction yields only the default value. For a boolean checker that default is false, so false can mean that the node was examined and does not match, or that nobody looked inside it. A subclass that wants to keep those apart must find and override every such method by itself.

I want a middle level: one overridable fallback per family, each of which returns getDefaultReturnValue() unless a subclass says otherwise. The visit methods of a family then ask their family's fallback. The order of precedence is easy to explain: an overridden visit method wins, then an overridden family fallback, then the general default. The mechanism is the one this class already uses, only a step finer.

The families are references, arithmetic, comparisons, function calls and composites. Arithmetic covers DmnArithmeticExpression and DmnArithmeticNegationExpression. Comparisons cover DmnComparisonExpression and DmnUnaryComparisonExpression. Composites cover lists, negations, disjunctions and logical expressions. I put the arithmetic negation with arithmetic and not with the composites, since its name ties it to numbers, and a subclass interested in arithmetic would be surprised to miss it.

The remaining types have no clear sibling, so they get no family. Intervals are the tempting case, because they could be read as comparisons. But IntervalExpressionChecker overrides the interval visit on its own, which suggests that the program treats intervals as a separate question. Folding them into comparisons would make the comparison fallback harder to describe, so I leave them with the general default.

An alternative is to walk the composites here, visiting children and merging their results. The comments already hint at how subclasses do it, through getExpressions and getNegatedExpression. I decide against it. Merging needs a rule for T, which would be a logical or for some booleans, an and for others, and a union for sets, and the class deliberately leaves recursion to its subclasses. Walking by default would also change what current subclasses return.

Another option is to hand the visited expression to the fallback, so that one method could branch on its type. That would bring back the type tests that a visitor exists to avoid, and a subclass that needs the expression already has the typed visit method for it. Fallbacks without parameters match getDefaultReturnValue() and cover the case at hand, where the family alone determines the answer.

The new methods have to be concrete and not abstract. DataAcceptanceChecker, ParameterChecker, HierarchyItemCollector and the other concrete direct subclasses implement getDefaultReturnValue() and a few visit methods, and an extra abstract method would break every one of them. Being protected, the fallbacks stay a matter between the base class and its subclasses and do not widen what callers of a visitor can reach. The only remaining risk is a subclass that already declares a method of the same name, which is improbable for names this specific.

Take a checker whose general default is false and which should accept any reference. Today, if it overrides only visit(DmnReferenceExpression) to return true, visiting a DmnHierarchyExpression returns false, and so does visiting a DmnEnumerationExpression. With the family fallback it overrides getReferenceReturnValue() to return true, and all three visits return true. A visit to a DmnFunctionCallExpression on the same checker still returns false, because the function call fallback leads back to the general default.

For the composite case, take a checker with the default false that must not pass over unexamined children. Visiting a DmnDisjunctionExpression gives false today, the same as a leaf that does not match. If the subclass overrides getCompositeReturnValue() to return true, or to throw, the disjunction gives that result instead, and so do lists, negations and logical expressions. If it also overrides the list visit to look at the children, lists follow that override and the other three keep the composite fallback.

Fresh objects need some care. The comment on getDefaultReturnValue() promises that it is called again on each visit, and EnumItemCollector relies on that by returning a new HashSet every time. Each family fallback calls it once and stores nothing, so visiting two function calls with that collector still yields two separate empty sets. Holding the value in a field would let one caller's additions leak into another's result, so I avoid that.

Some comments have to move along with the behaviour. The opening description says that every visit method returns getDefaultReturnValue(), which is no longer the whole story once a family can answer differently. The comment on that method claims every type that is not overridden, and the one on disjunctions speaks of the default value. All three should point to the family level. The remarks that lists and negations are not walked remain true as they are.

A test should use a small subclass with distinct values for the general default and for each of the five families, and visit every type once, so that a type wired to the wrong family shows up at once. A second subclass that overrides only getDefaultReturnValue() should return that value for every type, which pins down compatibility. A third should override one family and one visit method inside it, to fix the precedence. It is also worth checking that two visits with a set-valued default return different instances.

@@ -1,6 +1,9 @@
 /*
- * A base expression visitor in which every visit method returns getDefaultReturnValue(). A
- * subclass overrides only the expression types it cares about and gets the default for the rest.
+ * A base expression visitor in which every visit method returns a default value. References,
+ * arithmetic, comparisons, function calls and composite nodes each have a default of their own,
+ * which is getDefaultReturnValue() until a subclass overrides it. All other types return
+ * getDefaultReturnValue() directly. A subclass overrides only the groups or the single expression
+ * types it cares about and gets the default for the rest.
  * Composite nodes are not walked here, so a subclass decides for itself whether to recurse into
  * children or negated expressions. In this code the boolean checkers use false as the default, and
  * EnumItemCollector uses an empty set.
@@ -30,25 +33,67 @@
 public abstract class DefaultExpressionFactory<T> implements ExpressionVisitor<T> {
 	
 	/**
-	 * This supplies the result for every expression type that a subclass does not override. It is
-	 * called again on each such visit, so a subclass may hand out a new object every time, as
-	 * EnumItemCollector does with a new HashSet.
+	 * This supplies the result for every expression type that a subclass does not override, unless
+	 * the subclass gives the group of that type a default of its own through one of the methods
+	 * below. It is called again on each such visit, so a subclass may hand out a new object every
+	 * time, as EnumItemCollector does with a new HashSet.
 	 */
 	protected abstract T getDefaultReturnValue();
 
-	@Override
-	public T visit(DmnReferenceExpression expression) {
+	/**
+	 * The result for plain, hierarchy and enumeration references. A subclass overrides this to
+	 * treat all references alike, and a single visit method to tell one kind from the others.
+	 */
+	protected T getReferenceReturnValue() {
+		return getDefaultReturnValue();
+	}
+
+	/**
+	 * The result for arithmetic expressions and arithmetic negations. The operands are not
+	 * visited.
+	 */
+	protected T getArithmeticReturnValue() {
+		return getDefaultReturnValue();
+	}
+
+	/**
+	 * The result for comparisons, both the unary form and the one with two sides. Intervals are
+	 * not part of this group and return the general default.
+	 */
+	protected T getComparisonReturnValue() {
+		return getDefaultReturnValue();
+	}
+
+	/**
+	 * The result for function calls, including those that stand as a unary test. The arguments
+	 * are not visited.
+	 */
+	protected T getFunctionCallReturnValue() {
+		return getDefaultReturnValue();
+	}
+
+	/**
+	 * The result for lists, negations, disjunctions and logical expressions. None of them is
+	 * walked here, so a subclass can override this to answer differently for a node whose
+	 * children were not looked at, or to reject such a node.
+	 */
+	protected T getCompositeReturnValue() {
 		return getDefaultReturnValue();
 	}
 
 	@Override
+	public T visit(DmnReferenceExpression expression) {
+		return getReferenceReturnValue();
+	}
+
+	@Override
 	public T visit(DmnHierarchyExpression expression) {
-		return getDefaultReturnValue();
+		return getReferenceReturnValue();
 	}
 
 	@Override
 	public T visit(DmnEnumerationExpression expression) {
-		return getDefaultReturnValue();
+		return getReferenceReturnValue();
 	}
 
 	@Override
@@ -68,7 +113,7 @@
 
 	@Override
 	public T visit(DmnArithmeticExpression expression) {
-		return getDefaultReturnValue();
+		return getArithmeticReturnValue();
 	}
 
 	@Override
@@ -82,7 +127,7 @@
 	 */
 	@Override
 	public T visit(DmnListExpression expression) {
-		return getDefaultReturnValue();
+		return getCompositeReturnValue();
 	}
 
 	/**
@@ -91,46 +136,46 @@
 	 */
 	@Override
 	public T visit(DmnNegationExpression expression) {
-		return getDefaultReturnValue();
+		return getCompositeReturnValue();
 	}
 
 	@Override
 	public T visit(DmnArithmeticNegationExpression expression) {
-		return getDefaultReturnValue();
+		return getArithmeticReturnValue();
 	}
 
 	@Override
 	public T visit(DmnUnaryComparisonExpression expression) {
-		return getDefaultReturnValue();
+		return getComparisonReturnValue();
 	}
 
 	@Override
 	public T visit(DmnFunctionCallExpression functionCallExpression) {
-		return getDefaultReturnValue();
+		return getFunctionCallReturnValue();
 	}
 	
 	@Override
 	public T visit(DmnUnaryTestFunctionCallExpression functionCallExpression) {
-		return getDefaultReturnValue();
+		return getFunctionCallReturnValue();
 	}
 
 	/**
 	 * The children of a disjunction are not visited either. Without an override, a whole
-	 * disjunction yields only the default value.
+	 * disjunction yields only the default value for composite nodes.
 	 */
 	@Override
 	public T visit(DmnDisjunctionExpression dmnDisjunctionExpression) {
-		return getDefaultReturnValue();
+		return getCompositeReturnValue();
 	}
 
 	@Override
 	public T visit(DmnLogicalExpression expression) {
-		return getDefaultReturnValue();
+		return getCompositeReturnValue();
 	}
 
 	@Override
 	public T visit(DmnComparisonExpression comparisonExpression) {
-		return getDefaultReturnValue();
+		return getComparisonReturnValue();
 	}
 
 	@Override
